The global config fetcher always uses the same request timing: 10 seconds per attempt, one retry, and a backoff multiplier of 1.0. These values are hardcoded separately in the protobuf request and the JSON request. An integrator on a slow or flaky network cannot give the config request more time or more retries, and one that wants to fail fast cannot shorten it.

Each fetcher instance should let its owner adjust the timeout, retry count and backoff for both request paths together. Invalid values should be rejected up front, and the current timing should remain the default.

Both request methods build their own `DefaultRetryPolicy` inline, with identical literal arguments: `new DefaultRetryPolicy(10 * 1000, 1, 1.0F)`. `requestGlobalConfig` passes it to the `ProtoRequest` builder and `requestGlobalConfigJson` passes it to the `JsonRequestClient` builder, each through `setPolicy(retryPolicy)`. Nothing outside these two statements affects how long a config request may take or how often it is repeated. The owner of a `ConfigFetcher` has no lever at all.

That matters because the global config request carries the whole ad configuration. The loader that owns this fetcher creates one from the application context. It calls `requestGlobalConfig` with a success callback and an error callback, and it also uses `requestGlobalConfigJson`. On a poor mobile connection, ten seconds with a single retry may simply not be enough. Some integrators may instead prefer to fail quickly and fall back. The duplicated literals are also an easy way for the two paths to drift apart if someone later tweaks one and forgets the other.

What I want is one place per fetcher instance that holds the timeout, the retry count and the backoff multiplier. Both request methods should read from it. The defaults must stay exactly 10000 ms, 1 retry and 1.0F, so every existing caller gets the same behaviour as today without touching its code.

The obvious shortcut would be to store a single `DefaultRetryPolicy` as a field and hand that same object to every request. I will not do that. Volley's `DefaultRetryPolicy` is stateful: it tracks the current retry count and grows the current timeout as retries happen. A shared instance would carry the exhausted retry count and the inflated timeout from one request into the next. Today each call gets a fresh policy because the constructor runs inside the method. I must keep that property, so I store only the three parameters and construct a new policy per request through a small private helper.

The next question is how to store the parameters. Requests can be issued from one thread while configuration is changed from another. Three independent volatile fields could let a request observe a new timeout combined with an old retry count. Instead I keep them together in a tiny immutable holder class with final fields, and put a single volatile reference to it on the fetcher. A setter builds a complete new holder and swaps the reference. The helper reads the reference once into a local and uses all three values from that one snapshot, so no request can see a half-applied update.

For the public surface, I prefer one setter that takes all three values at once over three separate setters, for the same atomicity reason. I also add a reset that restores the defaults, and plain getters so an owner can inspect what is in effect. I deliberately avoid adding constructor overloads. The single `ConfigFetcher(Context)` constructor is what the loader uses, and a fetcher configured after construction fits the way it is used now.

Validation belongs in the setter, so a bad value fails where it is supplied rather than surfacing later inside the networking stack. A timeout of zero or below makes no sense and is rejected. A negative retry count is rejected, but zero is allowed, because "no retries" is a legitimate choice for someone who wants to fail fast. The backoff multiplier must be a finite value of at least zero. Volley adds `timeout * multiplier` to the timeout on each retry, so a negative multiplier would shrink the timeout and could drive it below zero. NaN or infinity would poison the arithmetic. I write the check as `!(backoffMultiplier >= 0F) || Float.isInfinite(backoffMultiplier)`, which catches NaN as well as negative values, because every comparison with NaN is false. Each violation throws `IllegalArgumentException` with the offending value in the message, and the stored settings stay untouched.

The default holder is built from three named constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. This keeps the numbers in one spot instead of repeating literals. The holder's own constructor does not re-validate. Its only callers are the defaults and the validating setter, and the class is private, so there is no other way to construct one.

The two request methods change only in how `retryPolicy` is obtained. It becomes `buildRetryPolicy()` instead of the inline constructor call. The variable name, the `setPolicy(retryPolicy)` calls and everything else around them stay as they are. The URL, method, parameters and callbacks are unaffected, and so is the timing check that follows `request.send()`.

Here is an example with the current code. Either request gets a first-attempt timeout of 10000 ms. After one failure Volley retries once, with the timeout grown to 10000 + 10000 × 1.0 = 20000 ms, and then gives up and calls the error listener. With the new code and no configuration, the policy is built from the defaults, so the numbers are identical: 10000 ms, one retry at 20000 ms. Suppose an owner calls `setRetrySettings(15000, 2, 1.5F)`. The next request starts with 15000 ms. The first retry grows the timeout to 15000 + 15000 × 1.5 = 37500 ms, and a second retry is allowed after that. Both the protobuf and the JSON request pick this up. A request created afterwards gets its own fresh policy starting again at 15000 ms, which shows why per-request construction matters.

A second example concerns rejection. `setRetrySettings(0, 1, 1.0F)` throws with "timeoutMs must be positive: 0". `setRetrySettings(5000, -1, 1.0F)` throws because of the negative retry count. `setRetrySettings(5000, 1, Float.NaN)` throws because of the multiplier. In all three cases the fetcher keeps whatever settings it had before. `resetRetrySettings()` afterwards always returns to 10000 / 1 / 1.0F.

Nothing else in the program needs to change. Existing callers neither call the new methods nor depend on the literal values beyond the behaviour they produce, and that behaviour is preserved by the defaults. The overridden `encryptTertiary` and `getTag` are unrelated to request timing and stay as they are, as does the static `tag` field.

A test should pin down several things. A freshly constructed fetcher reports a timeout of 10000, 1 retry and a multiplier of 1.0. After `setRetrySettings`, the getters return the new values, and the policy handed to a request reflects them, as seen through `getCurrentTimeout()` and `getCurrentRetryCount()` on the policy. Two consecutive requests must receive distinct policy instances. Each invalid input must throw without altering the previous settings, and zero retries and a zero multiplier must be accepted. Finally, `resetRetrySettings()` must restore the defaults.

@@ -17,8 +17,43 @@
             new byte[] {}
     );
 
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private volatile RetrySettings retrySettings = RetrySettings.DEFAULTS;
+
     public ConfigFetcher(Context context) {
         super(context);
+    }
+
+    public void setRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        retrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public void resetRetrySettings() {
+        retrySettings = RetrySettings.DEFAULTS;
+    }
+
+    public int getTimeoutMs() {
+        return retrySettings.timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return retrySettings.maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return retrySettings.backoffMultiplier;
     }
 
     public void requestGlobalConfig(Response.Listener<AdConfig3> listener, Response.ErrorListener errorListener) {
@@ -31,7 +66,7 @@
                 .setOperationCount((int) PersistedState.getInstance().getCounter())
                 .setSupportGroupPackages(AppCore.getConfig().checkInitialized());
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 1, 1.0F);
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy();
 
         ProtoRequest request = (ProtoRequest) ProtoRequest.createBuilder(AppCore.getApp(), GlobalConfigBeanPb.Resp.getDefaultInstance())
                 .setRequestMessage(reqBuilder.build())
@@ -84,7 +119,7 @@
             // ignore
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 1, 1.0F);
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy();
 
         JsonRequestClient request = (JsonRequestClient) JsonRequestClient.createBuilder(AppCore.getApp())
                 .setUrl(key)
@@ -102,6 +137,12 @@
                     new byte[] {}
             ));
         }
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        // DefaultRetryPolicy tracks retry state, so every request needs its own instance.
+        RetrySettings settings = retrySettings;
+        return new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier);
     }
 
     @Override
@@ -134,4 +175,19 @@
         }
         return out;
     }
+
+    private static final class RetrySettings {
+        static final RetrySettings DEFAULTS = new RetrySettings(
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
